The spacing decoration only works for one fixed set of item view types. Types 2, 4, 5, 7 and 13 get spacing, and 2, 4, 5 and 7 get the background. Both lists are hard-coded in separate conditions that must be kept in step by hand. Any other list that wants the same look, with its own view types, cannot use the decoration. Callers should be able to say which view types get spacing and which get the background. Creating the decoration with only a context must keep today's behaviour exactly.

Right now the decoration decides everything from literal view type numbers. getItemOffsets bails out unless itemViewType is 2, 7, 13, 4 or 5, and otherwise sets left and right to horizontalSpacing and top and bottom to verticalSpacing / 2. onDraw has its own condition accepting 2, 7, 4 or 5 before it widens the child's bounds by dividerPadding and draws the shared drawable. The two sets overlap but are not the same, and nothing in the code ties them together beyond the header comment describing them.

That makes the class usable only by the one screen whose adapter happens to use those numbers. Its real job, spacing chosen items and painting a padded background behind some of them, is general. The only thing preventing reuse is that the "chosen" part is fixed. An adapter whose card type is 3 would get zero offsets and no background, because the base getItemOffsets call leaves outRect zeroed and the onDraw condition never matches.

I want the caller to supply two lists: the view types to space and the view types to paint behind. I am keeping them as two independent lists rather than one list plus a flag. The existing defaults already show the two sets differing, since type 13 is spaced but gets no background. A single list could not express that. I also considered a predicate or callback interface. But plain int arrays match how the file already thinks about view types, need no new imports, and keep the class free of extra types.

The single-argument constructor stays and delegates to a new three-argument constructor. It passes the current sets: {2, 4, 5, 7, 13} for spacing and {2, 4, 5, 7} for the background. The only known caller constructs the decoration with just the activity as context, so it must see no difference. The delegate does what the old constructor did, in the same order. It checks context with the same "context" name, builds the lazy divider, forces it, and reads its padding into dividerPadding. Before that, it checks both arrays for null in the same Intrinsics style, and it stores clones. Without the clones, a caller could mutate its array after handing it over and silently change which items are spaced on the next layout pass. The fields are private so the arrays cannot be reached and mutated from outside either. That differs from the public fields around them, but exposing a mutable array would undo the copy.

Both conditions then become a membership test through a small static helper that scans the array linearly. The lists are a few entries long and the check runs per attached child, so a linear scan is cheaper and simpler than boxing into a set. getItemOffsets keeps its early return shape: if the type is not in spacedViewTypes it returns and outRect stays zeroed by the base call. The comment saying unlisted types keep zero offsets remains true. onDraw keeps its structure and only swaps the literal comparison for a lookup in backgroundViewTypes. The bounds, padding and drawing code around it stay as they are.

Edge cases follow naturally. An empty spaced array means no item gets offsets. An empty background array means nothing is painted, though the drawable is still loaded in the constructor because the padding read is unconditional. Duplicate entries are harmless. A type listed for background but not spacing is allowed; its background still grows outward by dividerPadding, it just has no extra room reserved around it. I document that on the field so it is a known choice rather than a surprise. Negative or unused type numbers simply never match.

With the defaults, an item of type 13 still gets horizontalSpacing on the left and right and verticalSpacing / 2 on the top and bottom, and onDraw skips it. Type 2 is spaced and painted, and type 9 stays at zero offsets with no background, exactly as today. With new SpacingItemDecoration(context, new int[]{3}, new int[]{3}), a type 3 item now gets horizontalSpacing on each side and verticalSpacing / 2 above and below, plus the background behind it. A type 2 item in that same list now gets nothing, where the hard-coded version would have spaced and painted it.

The header comment at the top states that getItemOffsets spaces 2, 4, 5, 7 and 13 as a fact. It needs rewording to say those are the defaults and that callers may pass their own sets. Otherwise it becomes false for any custom construction.

A test should pin down three things. The one-argument constructor must give the same offsets and draw decisions as before for every type in 0 through 13, including the 13 spacing-without-background case. A custom pair of arrays must be honoured in both methods independently. Mutating the caller's arrays after construction must not change the results.

@@ -2,9 +2,9 @@
  * RecyclerView decoration that adds spacing around chosen item view types and paints a shared
  * background drawable behind some of them. The drawable comes from a Lazy over
  * DividerDrawableLoader. The constructor forces the load to read the drawable's padding into
- * dividerPadding, which onDraw uses to push each background outward. getItemOffsets spaces types
- * 2, 4, 5, 7 and 13, while onDraw paints only behind types 2, 4, 5 and 7, so type 13 gets spacing
- * with no background.
+ * dividerPadding, which onDraw uses to push each background outward. By default getItemOffsets
+ * spaces types 2, 4, 5, 7 and 13, while onDraw paints only behind types 2, 4, 5 and 7, so type 13
+ * gets spacing with no background. Callers may pass their own spaced and background types instead.
  */
 package ui.decoration;
 
@@ -48,9 +48,33 @@
      */
     public final int verticalSpacing = DensityUtils.dpToPx(10);
 
+    /**
+     * View types that receive the left, right, top and bottom offsets in getItemOffsets.
+     */
+    private final int[] spacedViewTypes;
+
+    /**
+     * View types that onDraw paints the background behind. A type listed here but not in
+     * spacedViewTypes still gets a background, only without extra spacing around it.
+     */
+    private final int[] backgroundViewTypes;
+
     public SpacingItemDecoration(final Context context) {
+        this(context, new int[]{2, 4, 5, 7, 13}, new int[]{2, 4, 5, 7});
+    }
+
+    /**
+     * Same as the single argument constructor, but with the caller choosing which view types are
+     * spaced and which get the background. The arrays are copied, so later changes to them by the
+     * caller have no effect.
+     */
+    public SpacingItemDecoration(final Context context, final int[] spacedViewTypes, final int[] backgroundViewTypes) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(spacedViewTypes, "spacedViewTypes");
+        Intrinsics.checkNotNullParameter(backgroundViewTypes, "backgroundViewTypes");
+        this.spacedViewTypes = spacedViewTypes.clone();
+        this.backgroundViewTypes = backgroundViewTypes.clone();
         this.divider = LazyKt.lazy(new DividerDrawableLoader(context));
         final Rect rect = new Rect();
         // Calling getValue here loads the drawable during construction, because the padding is
@@ -86,7 +110,7 @@
             return;
         }
         final int itemViewType = adapter.getItemViewType(absoluteAdapterPosition);
-        if (itemViewType != 2 && itemViewType != 7 && itemViewType != 13 && itemViewType != 4 && itemViewType != 5) {
+        if (!containsViewType(this.spacedViewTypes, itemViewType)) {
             return;
         } else {
             // If dpToPx(10) returns 25, top and bottom are each 12 because of integer division, so
@@ -119,7 +143,7 @@
                     continue;
                 }
                 final int itemViewType = adapter.getItemViewType(absoluteAdapterPosition);
-                if (itemViewType == 2 || itemViewType == 7 || itemViewType == 4 || itemViewType == 5) {
+                if (containsViewType(this.backgroundViewTypes, itemViewType)) {
                     // background drawn around the item, widened by the drawable's padding
                     final int left = view.getLeft() - this.dividerPadding.left;
                     final int top = view.getTop() - this.dividerPadding.top;
@@ -142,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Linear scan, since the type lists are a handful of entries long.
+     */
+    private static boolean containsViewType(final int[] viewTypes, final int itemViewType) {
+        for (final int viewType : viewTypes) {
+            if (viewType == itemViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
